The pager keeps its current page to itself. The only thing that learns of a page change is the dot indicator, so a host screen cannot ask which item is showing, move to another item or react when the page changes. It also cannot run as a self-turning carousel.

Hosts should be able to do all four, in both plain and infinite mode, using real item indexes. Automatic turning should be off by default, wait while the pages are moving, and stop while the window is hidden. Setting the pager up repeatedly must not stack scroll handling.

The pager already works out which page it is on, but it throws the answer away. The scroll listener in `setLayoutManager` finds the snap view, takes its adapter position modulo `totalItems` and passes the result to `indicatorAdapter?.selectPosition`. The block that prepares infinite mode does the same once more after aligning the page. In both places `position` is a local value, so nothing outside those blocks can read it.

Because nothing is kept, the other needs cannot be met cleanly from outside either. A host that wants to show item 2 in infinite mode would have to scroll the inner RecyclerView itself. It would also have to know that positions run through a repeated range, starting at `(totalItems * 500) - 1`. That arithmetic belongs in this class.

I therefore keep one piece of state, the adapter position on which the pager last settled, and build the rest on it. `currentPage` is that position modulo `totalItems`, or 0 when there are no items. I store the adapter position rather than the item index because moving in infinite mode needs to know where in the repeated range the pager stands, and the index can always be derived from it.

I separate the dot from the settled page on purpose. Today the dot is updated on every scroll state change, including the moment a drag begins or turns into a fling. At that moment the nearest view may not be the one the pager comes to rest on. The dot can keep following that, but a listener that loads data or sends statistics should not be told about a page that is only passing by. The settled position therefore changes on `SCROLL_STATE_IDLE`, or after a direct jump has been aligned, and the listener is called only when the item index differs from the previous one.

Take four items in infinite mode. The pager starts at position 1999, and 1999 % 4 is 3, so today dot 3 is selected and the host learns nothing. With the new lines `currentPage` is 3 as soon as `setLayoutManager` has run, even before the first layout. When the user swipes forward the pager rests at 2000, dot 0 is selected as before, and the listener receives page 0. The starting page itself is not reported, because the host can read it directly.

Moving to a page needs a rule for direction. Without looping, the item index is the adapter position, so `goToPage` uses it as it stands. In infinite mode I take the shorter way round. From 1999, a request for page 0 has a plain offset of -3, which would run backwards through three pages. Twice that offset is -6, which is not above -4, so the code adds 4 and moves by +1 to 2000. A request for page 2 has an offset of -1 and goes back to 1998.

Ties deserve a deliberate choice. With two items, going from page 1 to page 0 is one step in either direction. If ties kept the plain offset, an automatically turning pager with two items would swing to and fro instead of advancing. The comparison is `<=` on the negative side and `>` on the positive side, so a tie always goes forward.

The repeated range is long but finite. The adapter reports the playlist size times `INFINITE_MULTIPLIER` when it is an infinite pager, so four items give positions 0 to 3999. From 3999, page 0 would land on 4000, which does not exist. In that case the code falls back to the plain offset and goes to 3996, which is the same item. I check against the adapter's own `itemCount` rather than recomputing the range, because changing `isInfinite` only redraws the existing adapter and may leave its count as it was.

There are two ways to move, animated and direct. The animated one is `smoothScrollToPosition`, after which the snap helper aligns the page and the idle state records it. A direct `scrollToPosition` cannot be relied on to produce a scroll state change, so it needs the steps that infinite mode already takes at start: scroll, post, correct by the snap distance, then look up the page. I move those steps into `showPosition` and use them for both cases. Before the first layout there is no page to animate from, so an animated request is then shown directly. An index outside the items is ignored.

For automatic turning I use a single posted `Runnable` that is always removed before it is posted again, so two timers can never run side by side. It is scheduled only when the interval is above 0, there is more than one item, the window is visible and the RecyclerView is idle. Every scroll state change calls the same method, so a drag cancels the pending turn and coming to rest starts a full interval again. A finger resting on the page without dragging does not count as a scroll, and I accept that. In plain mode the last page is followed by a scroll back to the first.

The window check matters because a delayed callback would otherwise keep scrolling a pager that nobody sees. I use `onWindowVisibilityChanged`, which Android calls when the window is shown or hidden and also, with `GONE`, when a view in a visible window is detached. Since `PagerViewHolder` holds a pager, detaching is a normal event here and not only the end of a screen. I store the value passed to the callback, because `windowVisibility` still gives the old answer during detaching.

Repeated setup has to be cleaned up at the same time. `setLayoutManager` creates a new `PagerSnapHelper` and registers a new anonymous scroll listener on each call, and clearing `onFlingListener` does not remove what an earlier call registered. That was mostly harmless while listeners only set a dot, but now they also settle pages and restart a timer. The method keeps references to both and detaches them first, before the new layout manager is assigned, so that stopping an old scroll cannot report a page halfway through setup.

Existing callers should notice nothing unless they use the new members. The interval defaults to 0, the listener to null, and infinite mode still starts at the same position. With no items, infinite mode currently asks for position -1, which shows nothing. The new lines skip that request and leave `currentPage` at 0.

Tests should pin the index arithmetic first: four items from 1999 to pages 0 and 2, two items from page 1 to page 0, and the fallback from 3999 to 3996. Next, one swipe should give exactly one callback even after `setLayoutManager` has run twice, and a drag that returns to the same page should give none. For automatic turning, a test should check that nothing is scheduled with one item or a hidden window, and that the turn resumes once the window is visible. What I still want to check on a device is the animated move with pages noticeably narrower than the view, since there the snap helper decides the final alignment.

@@ -4,7 +4,8 @@
  * listener marks the snapped page in the indicator adapter. In infinite mode, adapter positions
  * are reduced modulo the item count, both for the indicator and for click callbacks. The indicator
  * colour properties update a live indicator adapter, or are stored for when setLayoutManager
- * creates it.
+ * creates it. The settled page can be read, changed from code and observed, and the pager can turn
+ * its pages by itself at a fixed interval.
  */
 package uk.brinerix.template.widgets.widgets.views.basic
 
@@ -31,6 +32,14 @@
         CarouselItemViewHolder.OnCarouselItemItemClickedListener,
         CarouselViewAllViewHolder.OnCarouselViewAllClickedListener {
 
+    interface OnPageChangedListener {
+        /**
+         * Called when the pager comes to rest on another page. The page is an item index, also in
+         * infinite mode.
+         */
+        fun onPageChanged(pager: RecyclerViewPager, page: Int)
+    }
+
     companion object {
         const val INFINITE_MULTIPLIER = 1000
     }
@@ -40,6 +49,20 @@
     private var itemsIndicatorRecyclerView: RecyclerView? = null
     private var indicatorAdapter: PagerIndicatorAdapter? = null
 
+    // Kept so that a repeated setLayoutManager call can detach them before attaching new ones.
+    private var pagerSnapHelper: PagerSnapHelper? = null
+    private var pageScrollListener: RecyclerView.OnScrollListener? = null
+
+    // Adapter position on which the pager last settled. In infinite mode this is a position in the
+    // repeated range, not an item index.
+    private var settledPosition = 0
+
+    // Holds the value given to onWindowVisibilityChanged, because windowVisibility still returns
+    // the old one while the view is being detached.
+    private var isWindowVisible = false
+
+    private val autoAdvanceRunnable = Runnable { advancePage() }
+
     /**
      * Changing the flag redraws the existing adapter, but the starting scroll offset is applied
      * only inside setLayoutManager.
@@ -48,6 +71,27 @@
         set(value) {
             field = value
             adapter?.notifyDataSetChanged()
+        }
+
+    /**
+     * Told about every page change once the pager is at rest. The starting page is not reported.
+     */
+    var onPageChangedListener: OnPageChangedListener? = null
+
+    /**
+     * Item index of the page on which the pager last settled, or 0 while there are no items.
+     */
+    val currentPage: Int
+        get() = if (totalItems > 0) settledPosition % totalItems else 0
+
+    /**
+     * Milliseconds for which a page rests before the pager turns to the next one. With 0, the
+     * default, or a negative value the pages are never turned automatically.
+     */
+    var autoAdvanceInterval = 0L
+        set(value) {
+            field = value
+            restartAutoAdvance()
         }
 
     // endregion
@@ -75,6 +119,14 @@
         @Suppress("NAME_SHADOWING") val mContext = mContext ?: App.getInstance().context
         viewAllTextSize = mContext.resources.getDimensionPixelSize(R.dimen.text_size_body).toFloat()
         insideTitleTextSize = mContext.resources.getDimensionPixelSize(R.dimen.text_size_body).toFloat()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Android also calls this with GONE when the view is detached from a visible window, so a
+        // pager that nobody sees does not keep turning.
+        isWindowVisible = visibility == View.VISIBLE
+        restartAutoAdvance()
     }
 
     // endregion
@@ -104,6 +156,10 @@
     }
 
     override fun setLayoutManager() {
+        // Detaches what an earlier call attached, so that each page change is handled only once.
+        pagerSnapHelper?.attachToRecyclerView(null)
+        pageScrollListener?.let { this.recyclerView?.removeOnScrollListener(it) }
+
         val manager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         this.recyclerView?.apply {
             layoutManager = manager
@@ -116,43 +172,34 @@
         // one is cleared before attaching.
         this.recyclerView?.onFlingListener = null
         helper.attachToRecyclerView(this.recyclerView)
-        this.recyclerView?.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+        pagerSnapHelper = helper
+
+        val listener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
-                val snapView = helper.findSnapView(manager)
-                if (snapView != null) {
+                val position = findSnappedPosition()
+                if (position != null) {
                     // Reduces the adapter position to a real item index, e.g. position 1999 with 4
                     // items gives dot 3.
-                    val position = manager.getPosition(snapView) % totalItems
-                    indicatorAdapter?.selectPosition(position)
-                }
-            }
-        })
-
-        if (isInfinite) {
-            this.recyclerView?.apply {
-                // Starts deep inside the repeated range so the user can scroll either way. For
-                // example, 4 items start at position 1999, which maps to the last item.
-                scrollToPosition((totalItems * 500) - 1)
-                // Runs after the scroll is laid out, when a snap view can be found, then shifts by
-                // the remaining horizontal distance so a page sits exactly aligned.
-                post {
-                    val snapView = helper.findSnapView(manager)
-                    if (snapView != null) {
-                        val distances = helper.calculateDistanceToFinalSnap(manager, snapView)
-                        if (distances != null) {
-                            this.scrollBy(distances[0], 0)
-
-                            val snapView = helper.findSnapView(manager)
-                            if (snapView != null) {
-                                val position = manager.getPosition(snapView) % totalItems
-                                indicatorAdapter?.selectPosition(position)
-                            }
-                        }
+                    indicatorAdapter?.selectPosition(position % totalItems)
+                    // The dot follows every state, but a page counts as settled only at rest.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        onPageSettled(position)
                     }
                 }
-            }
+                restartAutoAdvance()
+            }
+        }
+        this.recyclerView?.addOnScrollListener(listener)
+        pageScrollListener = listener
+
+        settledPosition = 0
+        if (isInfinite && totalItems > 0) {
+            // Starts deep inside the repeated range so the user can scroll either way. For
+            // example, 4 items start at position 1999, which maps to the last item.
+            settledPosition = (totalItems * 500) - 1
+            showPosition(settledPosition)
         }
 
         val indicatorManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -164,6 +211,9 @@
             layoutManager = indicatorManager
             adapter = indicatorAdapter
         }
+
+        // The number of items may have changed, so the need for a timer is checked again.
+        restartAutoAdvance()
     }
 
     override fun setDecorator() {
@@ -216,6 +266,95 @@
 
     // endregion
 
+    // region Paging
+
+    /**
+     * Moves to the page with the given item index, taking the shorter way round in infinite mode.
+     * An index outside the items is ignored.
+     */
+    fun goToPage(page: Int, smooth: Boolean = true) {
+        if (page !in 0 until totalItems) return
+
+        val position = getNearestPosition(page)
+        // Before the first layout there is no page to animate from, so the target is shown
+        // directly.
+        val hasLaidOutPage = (this.recyclerView?.childCount ?: 0) > 0
+        if (smooth && hasLaidOutPage) {
+            this.recyclerView?.smoothScrollToPosition(position)
+        } else {
+            showPosition(position)
+        }
+    }
+
+    private fun getNearestPosition(page: Int): Int {
+        // Without looping, the item index is also the adapter position.
+        if (!isInfinite) return page
+
+        val offset = page - currentPage
+        // A tie goes forward, so that two items keep advancing instead of swinging to and fro.
+        val shortestOffset = when {
+            offset * 2 > totalItems -> offset - totalItems
+            offset * 2 <= -totalItems -> offset + totalItems
+            else -> offset
+        }
+        val position = settledPosition + shortestOffset
+        // At either end of the repeated range the same item is reached the other way round.
+        val itemCount = adapter?.itemCount ?: 0
+        return if (position in 0 until itemCount) position else settledPosition + offset
+    }
+
+    private fun showPosition(position: Int) {
+        this.recyclerView?.apply {
+            scrollToPosition(position)
+            // Runs after the scroll is laid out, when a snap view can be found, then shifts by
+            // the remaining horizontal distance so a page sits exactly aligned.
+            post {
+                val manager = layoutManager ?: return@post
+                val helper = pagerSnapHelper ?: return@post
+                val snapView = helper.findSnapView(manager) ?: return@post
+                val distances = helper.calculateDistanceToFinalSnap(manager, snapView) ?: return@post
+                scrollBy(distances[0], 0)
+
+                val snappedPosition = findSnappedPosition() ?: return@post
+                indicatorAdapter?.selectPosition(snappedPosition % totalItems)
+                onPageSettled(snappedPosition)
+                restartAutoAdvance()
+            }
+        }
+    }
+
+    private fun findSnappedPosition(): Int? {
+        val manager = this.recyclerView?.layoutManager ?: return null
+        val snapView = pagerSnapHelper?.findSnapView(manager) ?: return null
+        return manager.getPosition(snapView)
+    }
+
+    private fun onPageSettled(position: Int) {
+        val previousPage = currentPage
+        settledPosition = position
+        if (currentPage != previousPage) {
+            onPageChangedListener?.onPageChanged(this, currentPage)
+        }
+    }
+
+    private fun advancePage() {
+        // The last page is followed by page 0, which infinite mode reaches by moving forward and
+        // the plain pager by scrolling back.
+        if (totalItems > 1) goToPage((currentPage + 1) % totalItems)
+        // The scroll cancels this timer when it starts and sets a new one when it ends.
+        restartAutoAdvance()
+    }
+
+    private fun restartAutoAdvance() {
+        removeCallbacks(autoAdvanceRunnable)
+        val isIdle = this.recyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (autoAdvanceInterval > 0 && totalItems > 1 && isWindowVisible && isIdle) {
+            postDelayed(autoAdvanceRunnable, autoAdvanceInterval)
+        }
+    }
+
+    // endregion
+
     // region Indicator Adapter Colors
 
     var indicatorStrokeColorRes: Int = R.color.pager_default_focus_color
